Opening the reports menu does more work than the page it shows. Every open copies and reverses the whole report list, even though only up to 28 reports are displayed. For every report on the page it also re-reads the same item settings from the menu config and resolves the material again. The date is formatted again for every lore line. As reports pile up and staff flip through pages, this cost grows with the total number of reports. Opening a page should cost roughly what that page shows. Ordering, item contents and the stored report id must stay exactly as they are.

The menu lists reports newest first. The stored `reports` list is in creation order, so `openReportsMenu` copies the list into `reportsList`, calls `Collections.reverse` on the copy, and then reads `reportsList.get(i)` for the page's index range. That is an allocation plus a full reversal over every stored report on each open, and every click on a page arrow reopens the menu. Reports are appended on every new report and only `removeReport` takes them out, so this cost grows with the stored count while the visible work stays capped at 28 items.

Inside the per-report loop, a lot of work does not depend on the report at all. The loop reads `items.report-item.material` and `items.report-item.name` from `menuConfig` on every pass. It calls `menuConfig.getStringList("items.report-item.lore")` and so gets the lore template again each time. It resolves the material through `VersionUtils.getMaterial` each time, and on 1.14 and later it builds a fresh `NamespacedKey(plugin, "report_id")` per item. On top of that, `sdf.format(new Date(report.getTimestamp()))` is an argument to a `replace` chain that runs for every lore line. The date is formatted once per line, whether or not that line contains `%date%`.

The fix for ordering is to stop materialising the reversed copy. Position `i` in newest-first order is index `totalReports - 1 - i` in the stored list, so the loop can read `reports` directly. `totalReports` becomes `reports.size()`. The page clamping, `start` and `end` are computed exactly as before because they already work in newest-first positions. With that, `Collections` is no longer used, and its import goes with it.

I considered keeping the reverse but doing it only on a sublist for the page. That still needs the index arithmetic to pick the right sublist, and then adds a copy on top. Reading by computed index is simpler and does the least work. A `ListIterator` walking backwards, opened at index `totalReports - start`, would also work. Direct indexing on an `ArrayList` is constant time, so there is no reason to iterate.

For the loop body, I read the material name, resolved `Material`, name template and lore template once, right after the status labels, where the other per-menu values are already prepared. The `NamespacedKey` is created there too. It is created only when `VersionUtils.MAJOR_VERSION >= 14`, and otherwise stays null. Inside the loop the existing version check still decides which branch runs, so on legacy servers the key is never touched, just as today. The `new NamespacedKey` sits behind a conditional, and that keeps the class from being needed where it was not needed before. I believe that holds, but it should be confirmed on an old server. The formatted date becomes one local per report, used in the `%date%` replacement. The lore list is pre-sized to the template's size since the two always match.

Take an example with 60 reports, page 5 requested. The clamping still gives page 2, start 56 and end 60. Today the reversed copy's elements 56 through 59 are the stored elements at indices 3, 2, 1 and 0. With the new lines, i = 56 reads `reports.get(60 - 1 - 56)`, which is index 3, and i = 59 reads index 0. The same four reports land in the same slots in the same order. For page 0 with 60 reports, i = 0 reads index 59, the newest report, exactly as the reversed copy's first element was.

Take a lore template of six lines where only one contains `%date%`. Today a page of 28 reports formats the date 168 times. With the new lines it formats 28 times, and the name and lore templates are fetched once instead of 28 times each.

There are some edge cases. With zero reports, `totalPages` is 0, `start` and `end` are both 0, and the loop does not run. The hoisted reads now happen anyway. They are plain config lookups with defaults, and `VersionUtils.getMaterial` probably falls back to its second argument rather than throwing, so an empty menu should still open as before. Reassigning the loop variable `line` inside the for-each over the hoisted template does not mutate the template list, so reusing it across reports is safe. `getString` with a default does not return null for a present key, so calling `replace` on the hoisted name template behaves as it does today.

Nothing outside the method changes. `openReportsMenu(Player)` and `openReportsMenu(Player, int)` keep their signatures. The stored format in the reports file is untouched. The item still carries its UUID either in the `report_id` persistent data or in the trailing `&0id:` lore line, so click handling elsewhere that traces items back to reports keeps working. I adjust the comment above the page arithmetic so it explains the indexing rather than the copy it replaces.

A test should open pages over a known list, for example 60 reports with distinct numeric ids, and assert that the item in slot 10 on page 0 is the last added report and that page 2 shows exactly the four oldest in descending order. It should also assert that the rendered lore, including the formatted date and status label, is identical to what the previous code produced for the same report. Finally, it should assert that on the modern path the `report_id` value round-trips to the report's UUID.

@@ -20,7 +20,6 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -248,12 +247,11 @@
             }
         }
 
-        // Reversing a copy shows the newest first without reordering the stored list.
-        List<Report> reportsList = new ArrayList<>(reports);
-        Collections.reverse(reportsList);
-
+        // The stored list is in creation order, so the newest report is at its end. Pages are read
+        // from the end by index instead of copying and reversing the whole list on every open,
+        // which keeps the cost of a page tied to the page size rather than to the report count.
         int pageSize = 28;
-        int totalReports = reportsList.size();
+        int totalReports = reports.size();
         // For example, 60 reports give ceil(60/28) = 3 pages. A request for page 5 is clamped to
         // 2, giving start 56 and end 60, so four items are shown. With no reports totalPages is 0,
         // page stays 0 and no items are placed.
@@ -279,34 +277,42 @@
         String pendingLabel = ColorUtils.translate(menuConfig.getString("status-labels.pending", "&a\u2714 PENDING"));
         String progressLabel = ColorUtils.translate(menuConfig.getString("status-labels.investigating", "&6\u26a0 INVESTIGATING"));
 
+        // The report item settings are the same for every report, so they are read once per open.
+        String reportMaterialName = menuConfig.getString("items.report-item.material", "PAPER");
+        Material reportMaterial = VersionUtils.getMaterial(reportMaterialName, "PAPER");
+        String reportNameTemplate = menuConfig.getString("items.report-item.name", "&eReport #%id%");
+        List<String> reportLoreTemplate = menuConfig.getStringList("items.report-item.lore");
+        NamespacedKey reportIdKey = VersionUtils.MAJOR_VERSION >= 14 ? new NamespacedKey(plugin, "report_id") : null;
+
         // Report timestamps are epoch milliseconds, shown as day/month/year and 24-hour time.
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm");
 
         for (int i = start; i < end && slotIdx < reportSlots.length; i++) {
-            Report report = reportsList.get(i);
-            String materialName = menuConfig.getString("items.report-item.material", "PAPER");
-            String name = ColorUtils.translate(menuConfig.getString("items.report-item.name", "&eReport #%id%").replace("%id%", String.valueOf(report.getNumericId())));
-            List<String> lore = new ArrayList<>();
+            // Position i counts from the newest report, which is the last one stored.
+            Report report = reports.get(totalReports - 1 - i);
+            String name = ColorUtils.translate(reportNameTemplate.replace("%id%", String.valueOf(report.getNumericId())));
+            List<String> lore = new ArrayList<>(reportLoreTemplate.size());
             String status = pendingLabel;
             if (report.getStatus() == Report.ReportStatus.INVESTIGATING) {
                 status = progressLabel;
             }
-            for (String line : menuConfig.getStringList("items.report-item.lore")) {
+            // The date is formatted once per report rather than once per lore line.
+            String date = sdf.format(new Date(report.getTimestamp()));
+            for (String line : reportLoreTemplate) {
                 line = line.replace("%reporter%", report.getReporterName())
                         .replace("%reported%", report.getReportedName())
                         .replace("%category%", report.getCategory())
-                        .replace("%date%", sdf.format(new Date(report.getTimestamp())))
+                        .replace("%date%", date)
                         .replace("%status%", status)
                         .replace("%staff%", report.getStaffInCharge())
                         .replace("%explanation%", report.getExplanation());
                 lore.add(ColorUtils.translate(line));
             }
-            ItemStack item = VersionUtils.createItem(VersionUtils.getMaterial(materialName, "PAPER"), name, lore);
+            ItemStack item = VersionUtils.createItem(reportMaterial, name, lore);
             ItemMeta meta = item.getItemMeta();
             // On 1.14 and later the UUID is stored under the report_id key instead of in lore.
             if (VersionUtils.MAJOR_VERSION >= 14) {
-                NamespacedKey key = new NamespacedKey(plugin, "report_id");
-                meta.getPersistentDataContainer().set(key, PersistentDataType.STRING, report.getId().toString());
+                meta.getPersistentDataContainer().set(reportIdKey, PersistentDataType.STRING, report.getId().toString());
             } else {
                 // Without a persistent data container, the id is kept as hidden lore
                 List<String> metaLore = meta.getLore();
